The binary XML reader for ACP responses spells the same small steps out several times. Reading a fresh dictionary string and storing it at the next index is written separately for quick names, for standalone dictionary entries and for new attribute values. The text dictionary lookup duplicates the quick-name lookup. Gluing a text run onto the pending text is written twice with an if/else each time. CDATA and processing-instruction nodes branch on the parent type just to call the same append. This makes the decoding rules harder to audit and easy to let drift apart. Each rule should live in one place, and decoded documents must stay exactly as they are today.

The converter decodes a compact binary form in which names, attribute values and text are often sent once as a definition and afterwards referred to by index. The dictionaries are HashMaps keyed by an Integer equal to the table size at insertion. Storing a new entry is always the same two steps: readString, then put at new Integer(table.size()). Those two steps appear in readQuickName's else branch, in addDictonaryValue, and in the new-value branch of readElement for ATTRIBUTE_NEWREF_FLAG, where they are spread across a separate index variable. They also appear in readTextDef, which additionally repeats the reference half of readQuickName: readQuickValue, then a lookup of inUse - 1 when inUse is positive.

This repetition matters because these rules are the wire contract. An off-by-one or a forgotten put in one copy would shift every later index in that table. That kind of fault is hard to see in a DOM that is only partly wrong. So I want one private routine that reads a definition, appends it when the table is not null, and returns the string. addDictonaryValue, readQuickName and the attribute value branch will all go through it.

readTextDef is readQuickName with mask 31 applied to m_textTable, so I will make it delegate. The only extra thing it does today is lazily create m_textTable when that field is null. I keep that creation, but it now runs before the lookup instead of only on the definition path. The constructor always creates the table, and reset only clears it. The one case that behaves differently is a subclass that sets the protected field to null and then receives a reference. Today that throws a NullPointerException. After the change it finds nothing in an empty table and gives null. I accept that, because the case is probably unreachable in practice. The lookup, the index arithmetic and the definition path are otherwise identical. For example, flags whose low five bits are zero followed by a variable length value of 1 give inUse 0. The string is then read, say "abc", and stored at index 0. A later text reference whose low bits are 2 gives inUse 1 and returns index 0, which is "abc", in both versions.

In the attribute branch, the lazy creation of m_attrValueTable now comes before the string is read rather than after. Nothing between those two steps touches the table, so the stored value and its index do not change. The existing null check in readQuickName becomes the null check in the shared routine. Its comment about names being read but not remembered for a null table stays true. The comment in addDictonaryValue moves with the code it describes.

In readChildren, the NODE_PLAINTEXT_FLAG and NODE_TEXTREF_FLAG branches each pick between assigning and concatenating m_fullText. A helper that takes the decoded run and joins it onto m_fullText removes both copies. I keep the same semantics, including a quirk. If the pending text is null, the run becomes the pending text, even when the run is null. Otherwise the plain string concatenation is kept, so pending "ab" followed by a null reference still becomes "abnull", as it does today. Changing that would alter decoded output, and that is not what this work is for. Evaluation order is also unaffected. The old code read m_fullText before calling readPlainText or readTextDef, and neither of those touches m_fullText. The new helper receives the already-read run. With plain "ab" and then a reference to "cd", m_fullText is "abcd" under both versions, and setText later flushes it as one Text node.

I considered going further and folding the four dictionary-node branches into a table lookup keyed by flag. The checks test masks in a fixed order, and a null table is a legitimate argument to addDictonaryValue. A lookup that returns null for "no match" would therefore be ambiguous with a null table. Each branch is already just a setText flush and a single call, so there is little to gain there. I leave them alone.

The CDATA and processing-instruction cases branch on parent instanceof Document versus Element. Both arms just call appendChild, which is declared on Node. The comment case beside them already uses ((Node)parent).appendChild. Using that single cast for all three removes two if/else blocks without changing dispatch. The exceptions are also the same: the DOM implementation receives the same call on the same object. Document and Element remain in use elsewhere, so no imports change.

No public or protected signature changes. readQuickName, addDictonaryValue and readTextDef keep their names and parameters. The server and the tests only construct the converter, set the EIS name and namespace flag, and call binaryToDom, so they are unaffected. The byte format, the index base, the header and version checks and every error message stay exactly as they are.

A test should pin the dictionary order. It should encode an element name definition, an attribute value definition through ATTRIBUTE_NEWREF_FLAG, and a later reference to each. It should then assert that the references resolve to the same strings. It should also interleave plain and referenced text runs and check that they come out as one joined Text node placed before the next child element. Round-trips through the output converter, like the existing ones, should keep producing identical documents, including CDATA sections and processing instructions under both the document and an element.

@@ -387,23 +387,13 @@
             throws IOException
     {
         
-            String value;
             // The low 5 bits hold the quick value. A positive result refers to entry result - 1,
             // so bits of 3 give 2 and select index 1. Otherwise a new string follows and is stored
-            // at the next index.
-            int inUse = readQuickValue(flags, 31);
-            if (inUse > 0) {
-                Integer index =  new Integer(inUse - 1);
-                value = (String)m_textTable.get(index);
-            } else {
-               if (m_textTable == null) {
-                   m_textTable = new HashMap();
-               }
-               value = readString();
-               Integer index =  new Integer(m_textTable.size());
-               m_textTable.put(index, value);
-            }
-            return value;
+            // at the next index. This is the readQuickName scheme applied to the text dictionary.
+            if (m_textTable == null) {
+                m_textTable = new HashMap();
+            }
+            return readQuickName(flags, 31, m_textTable);
     }
     
     /**
@@ -422,9 +412,7 @@
                 value = (String)table.get(
                                 new Integer(inUse - 1));
             } else {
-               value = readString();
-               if (table != null)
-                   table.put(new Integer(table.size()), value);
+               value = readDictionaryEntry(table);
             }
             return value;
     }
@@ -435,11 +423,21 @@
     public final void addDictonaryValue(HashMap table)
             throws IOException
     {
+            readDictionaryEntry(table);
+    }
+
+    /**
+     * Read a new dictionary string and append it to the table.
+     */
+    private String readDictionaryEntry(HashMap table)
+            throws IOException
+    {
             // Definitions are appended at the next index, so they must come before any reference
-            // to that index.
+            // to that index. With a null table the string is still read but not remembered.
             String value = readString();
             if (table != null)
                 table.put(new Integer(table.size()), value);
+            return value;
     }
 
     /**
@@ -535,11 +533,9 @@
                                 value = readString();
                             } else {
                               if ((attrFlags & ATTRIBUTE_NEWREF_FLAG) != 0) {
-                                value = readString();
                                 if (m_attrValueTable == null)
                                     m_attrValueTable = new HashMap();
-                                Integer index =  new Integer(m_attrValueTable.size());
-                                m_attrValueTable.put(index, value);
+                                value = readDictionaryEntry(m_attrValueTable);
                                } else {
                                     // The variable length integer holds the value index plus one.
                                     Integer index =  new Integer(readValue() - 1);
@@ -685,6 +681,18 @@
     }
 
     /**
+     * Join a text run to the pending text; setText later turns it into one Text node.
+     */
+    private void appendText(String text)
+    {
+        if (m_fullText == null) {
+            m_fullText = text;
+        } else {
+            m_fullText = (m_fullText + text);
+        }
+    }
+
+    /**
      * Read element's children.
      */
     private void readChildren(Object parent)
@@ -712,19 +720,11 @@
                     }
                     // Consecutive text runs are joined into a single Text node.
                     if ((flags & NODE_PLAINTEXT_FLAG) != 0) {
-                        if (m_fullText == null) {
-                            m_fullText = readPlainText(flags);
-                        } else {
-                            m_fullText = (m_fullText + readPlainText(flags));
-                        }    
+                        appendText(readPlainText(flags));
                         continue;
                     }
                     if ((flags & NODE_TEXTREF_FLAG) != 0) {
-                        if (m_fullText == null) {
-                            m_fullText = readTextDef(flags);
-                        } else {
-                            m_fullText = (m_fullText + readTextDef(flags));
-                        }    
+                        appendText(readTextDef(flags));
                         continue;
                     }
                     // Dictionary definitions also flush pending text before they are stored.
@@ -760,11 +760,7 @@
                           m_fullText = setText(m_fullText);
                             CDATASection cdata = m_doc.createCDATASection(
                                                         readString());
-                            if (parent instanceof Document) {
-                                ((Document)parent).appendChild(cdata);
-                            } else {
-                                ((Element)parent).appendChild(cdata);
-                            }    
+                            ((Node)parent).appendChild(cdata);
                             break;
                     case NODE_TYPE_PI:
                                m_fullText = setText(m_fullText);
@@ -772,11 +768,7 @@
                             String data = readString();
                             ProcessingInstruction pi = m_doc.createProcessingInstruction(
                                         target, data);
-                            if (parent instanceof Document) {
-                                ((Document)parent).appendChild(pi);
-                            } else {
-                                ((Element)parent).appendChild(pi);
-                            }    
+                            ((Node)parent).appendChild(pi);
                             break;
                     // An unknown flag byte raises IllegalArgumentException, not IOException.
                     default:
